The order detail carries the goods total as text and the freight as a number, so every screen that shows or sends what the buyer owes has to parse and add them itself, usually with float arithmetic. The bean should give the amount due, goods plus freight, as an exact decimal. A missing goods total should count as zero instead of failing.

Today the bean keeps `totalMoney` as a String and `transportCost` as a primitive double. The field comment already warns that any sum of the two must parse `totalMoney` first. The bean itself offers no such sum, so the parsing and adding end up wherever the order is shown. The order detail screen parses the total with `Float.parseFloat` and formats the freight on its own. The same `totalMoney` string is also passed on as a payment amount. Float parsing of a money string invites rounding noise. It also throws on a null total, and a null total is possible, because the field stays null until it is set.

I want one method on the bean that returns the amount due as a `BigDecimal`. The goods part comes from `new BigDecimal` on the trimmed text. The freight part comes from `BigDecimal.valueOf(transportCost)`, which goes through the double's shortest decimal form, so 8.0 stays 8.0 rather than becoming a long binary expansion. With "120.5" and 8.0 the method returns 128.5, matching the example the field comment gives. With a null or blank total and a freight of 12.0 it returns 12.0. At present a caller would hit an exception in that case. Text that is not a number, such as "abc", still throws NumberFormatException. I would rather surface bad data than guess a value for it.

The naming needs care. The bean is filled by JSON.parseObject, and a library of that kind treats anything starting with `get` or `is` as a bean property when it writes an object out. A `getGrandTotal` would quietly add a key to any JSON built from this bean. So I name the method `totalWithTransport`, with no getter prefix, and the serialized shape stays exactly as it is. No field is added either, so Java serialization under the fixed serialVersionUID is untouched. Existing getters keep returning what they return now, so callers that still parse `totalMoney` themselves keep working.

Changing the field types is not an option. Turning `totalMoney` into a BigDecimal, or `transportCost` into a String, would break the callers that pass these values on and would change how the JSON maps. A helper in each screen would repeat the weakness it is meant to remove. One other change is the file header. It says nothing here builds values, which stops being true once the bean computes the amount due. I reword it to say that values are still unchecked and that this sum is the one derived value. The change also brings in the `java.math.BigDecimal` import.

A test should pin down several cases. "120.5" plus 8.0 gives 128.5. A null total plus 8.0 gives 8.0, and "  " is treated the same way. " 99 " with 0.0 gives 99.0, since the text is trimmed. "abc" throws NumberFormatException. The test should also check that serializing the bean to JSON produces no new key.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's detail as a Serializable bean with a nested static Parent record. Every field
- * is set through a setter, and nothing here builds or checks values. The outer bean and Parent
- * both have status and payType fields, and no code here keeps the two copies in step.
+ * is set through a setter, and nothing here checks values; the one derived value is the amount
+ * due, the items' total plus the freight. The outer bean and Parent both have status and payType
+ * fields, and no code here keeps the two copies in step.
  */
 package com.quamerio.base.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,20 @@
 		this.transportCost = transportCost;
 	}
 
+	/**
+	 * The amount the buyer pays: totalMoney read as a decimal plus transportCost, so "120.5" with
+	 * 8.0 gives 128.5. A null or blank totalMoney counts as zero; any other text that is not a
+	 * number throws NumberFormatException. It has no get prefix, so it is not read as a bean
+	 * property when the bean is written out as JSON.
+	 */
+	public BigDecimal totalWithTransport() {
+		BigDecimal goods = BigDecimal.ZERO;
+		if (totalMoney != null && totalMoney.trim().length() > 0) {
+			goods = new BigDecimal(totalMoney.trim());
+		}
+		return goods.add(BigDecimal.valueOf(transportCost));
+	}
+
 	public String getExpressNO() {
 		return expressNO;
 	}
